When loading the member's preferences fails because of the network, the screen shows a short snackbar and then leaves the user with an empty list and no way to try again. The only way to reload is to leave the screen and come back, so that the fragment resumes. The network error should stay on screen with a Retry action that repeats the request for the current day. The offer should go away once a new load starts, and also when the user moves away from this screen, so that it never lingers over another screen.

Today the fragment loads its data in exactly one place. onResume calls presenter.getPreference(Utility.getCurrentDayId()), and the presenter reports back through the view callbacks. If the request fails for network reasons, showNetworkError makes a Snackbar on the activity's android.R.id.content with the error_message_network string and Snackbar.LENGTH_SHORT, then shows it. That is all it does. After the short snackbar fades, the list is empty, the edit button stays hidden because only onPreferenceFetched makes it visible, and nothing on screen invites the user to try again.

The reason a retry is missing is structural. The request is tied to the fragment lifecycle, and no other path issues it. The onResume comment says as much: returning from PreferencesActivity reloads the list because onResume runs again. For a network failure, the user would have to leave and come back, or background and foreground the app, just to repeat a call the fragment could make itself. On a flaky connection that is the common case, not an edge case.

Here is a concrete example. Suppose the device is offline when the fragment first resumes. Under the present lines, getPreference(Utility.getCurrentDayId()) fails, showNetworkError shows the network message for the short duration, and then the screen is blank. Reconnecting changes nothing until the next onResume. Under the new lines, the same failure shows the same message, but it stays until dismissed and carries a "Retry" action. Once the connection is back, tapping Retry calls getPreference(Utility.getCurrentDayId()) again. A successful response then arrives at onPreferenceFetched, which builds the adapter and shows the edit button exactly as it does after a normal resume.

Snackbar already offers what this needs: an action with a click listener, and LENGTH_INDEFINITE so that the message does not vanish before the user reads it. I will move the request itself into a small private method, loadPreferences, that both onResume and the retry action call. Then there is only one place that decides which day to ask for. The retry always asks for Utility.getCurrentDayId() at the moment of the tap, just as onResume does, rather than a value captured when the error happened. That matters if the user leaves the error up across midnight. The behaviour then matches what a fresh resume would load.

I could instead have put a retry button into the layout, or reused messageTextView as a tap-to-retry area. The code argues against both. The layout is inflated from R.layout.fragment_preferences, and a new view would have to be added there as well, so the change would no longer live in this class alone. messageTextView already means "no content". onNoContentFound makes it visible and nothing hides it again. Giving it a second meaning for network errors would muddle two different states. The snackbar is already the channel for network errors, so extending it keeps the error and its remedy together.

Because the snackbar becomes indefinite, it now needs a lifetime owner. The comment in showNetworkError points out that the snackbar is attached to the activity's content view, not to this fragment's layout. A short snackbar disappearing on its own made that harmless. An indefinite one would stay on screen if the drawer activity swaps in another fragment. Its Retry would then fire a request for a screen the user has left, and the presenter would call back into a fragment that may no longer be added. So I keep a reference to the current snackbar in a field and add a helper that dismisses it and clears the field. I also override onPause to call that helper. onPause is the natural counterpart to the onResume that starts loading. When the fragment resumes again, onResume loads afresh anyway, so nothing is lost by dropping the offer.

loadPreferences dismisses any existing retry snackbar before it asks the presenter. A retry offer belongs to the previous attempt. Once a new attempt is under way, whether from a resume or from the action, keeping the old offer would let the user fire overlapping requests. showNetworkError also dismisses any existing one before it builds a new snackbar. If two errors arrive back to back, only one offer is on screen and the field refers to the visible one.

When the user taps the action, loadPreferences calls dismiss on the same, still showing instance and sets the field to null, and Snackbar then dismisses itself. Calling dismiss twice is harmless, and clearing the field keeps the helper's null check meaningful. The click listener also checks isActive(), which returns isAdded(), before it loads. After onPause the snackbar should already be gone, but the check costs nothing. It keeps a late tap from reaching a presenter whose view is detached. That is the situation onUnAuthorizedAccess and the other callbacks are presumably guarded against in the presenter through the same isActive call.

For the action label I will use a plain string constant in the class. The file already shows user-facing text as a literal in onEditClicked ("Your membership has been expired."). I do not want to rely on a string resource that may not exist. A single named constant keeps the label in one spot should it later move into resources.

Callers see one difference, and the task asks for it. The network error now stays visible with an action, instead of showing for the short duration only. The message text, the view it attaches to, and every other callback stay as they are. newInstance() still returns a plain fragment, so the drawer activity's creation of it is unaffected. The bound methods, including onEditClicked that the generated binding calls, keep their names and signatures.

Two comments have to follow the code. The header comment describes onResume as the place that asks the presenter for the current day's preferences. It should also say that a network error offers a retry that repeats the request, and that the offer is withdrawn on pause. The comment in showNetworkError should keep the point about the activity's content view and add that the snackbar now stays until acted on or until a new load starts. The onResume comment about returning from PreferencesActivity stays true, since that path still reloads; only the direct call becomes a call to loadPreferences.

There are some edge cases. showNetworkError still uses getActivity() directly, as it does today. It is only meaningful while the fragment is added, and the presenter presumably checks isActive() before calling back. I will not change that assumption here. onPreferenceFetched and onNoContentFound do not need to dismiss anything. Any offer on screen was already cleared when the load that produced them started.

A test should show four things. First, a network error leaves a snackbar with a Retry action on the content view. Second, invoking that action calls getPreference with Utility.getCurrentDayId() a second time. Third, after onPause no retry snackbar remains. Fourth, a second network error in a row leaves exactly one snackbar rather than a stack. With a mocked presenter these are direct checks on the getPreference call count: one call after resume, two after one retry, and none from a retry tapped after pause.

@@ -3,8 +3,9 @@
  * root view is inflated, bound and given a presenter only once, then reused. Each onResume asks
  * the presenter for the preferences of Utility.getCurrentDayId(). The presenter reports back
  * through the PreferenceContract.View callbacks: progress, errors, a fetched list, no content, or
- * unauthorized access. The edit button opens PreferencesActivity only when the stored membership
- * flag is true.
+ * unauthorized access. A network error offers a retry that repeats the request for the current
+ * day; the offer is withdrawn when a new load starts or the fragment pauses. The edit button
+ * opens PreferencesActivity only when the stored membership flag is true.
  */
 package com.quadeza.playa.views.fragments;
 
@@ -47,6 +48,11 @@
 public class PreferencesFragment extends Fragment implements PreferenceContract.View {
 
     /**
+     * Label of the snackbar action that repeats a request after a network error.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Caches the inflated layout so that later onCreateView calls return the same bound views and
      * keep the same presenter.
      */
@@ -62,6 +68,12 @@
 
     private PreferenceContract.Presenter presenter;
 
+    /**
+     * The snackbar offering to retry after a network error, or null when none is on screen. It is
+     * kept so that it can be dismissed when a new load starts or the fragment is paused.
+     */
+    private Snackbar retrySnackbar;
+
     public PreferencesFragment() {
 
     }
@@ -95,7 +107,33 @@
         // This runs again every time the fragment resumes, so returning from PreferencesActivity
         // reloads the list. The presenter already exists here because onCreateView comes before
         // onResume.
+        loadPreferences();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The snackbar lives in the activity's content view, so it would otherwise stay on screen
+        // after another fragment replaces this one, with an action that reloads a fragment the
+        // user has left.
+        dismissRetrySnackbar();
+    }
+
+    /**
+     * Asks the presenter for the preferences of the current day. Used both when the fragment
+     * resumes and when the user taps retry after a network error. Any retry offer still on screen
+     * is dismissed first, because it belongs to the earlier attempt.
+     */
+    private void loadPreferences() {
+        dismissRetrySnackbar();
         presenter.getPreference(Utility.getCurrentDayId());
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -112,8 +150,21 @@
     public void showNetworkError() {
 
         // The snackbar is attached to the activity's content view rather than to this fragment's
-        // layout.
-        Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.error_message_network), Snackbar.LENGTH_SHORT).show();
+        // layout. It stays until the user acts on it or a new load starts, and its action repeats
+        // the request for the current day.
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.error_message_network), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on an action click; loadPreferences clears the
+                // field. A tap arriving after the fragment left its activity is ignored.
+                if (isActive()) {
+                    loadPreferences();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
